Photo rows in the gallery adapter can show the wrong picture or none at all. While the item size has not been set, a recycled row keeps the photo of whatever file it showed before. A row without layout params is never loaded, even after the size is known. A row whose params are not list params makes rendering crash. Rows bound before the size arrives also stay unloaded until something else redraws the list. Every photo row should show either the placeholder or its own file, sized to the item size once that is known.

Today renderPhotoView treats two unrelated steps as one. It sets the row height and it starts the ImageLoader request, and both sit inside one condition: itemSize is non-zero and convertView.getLayoutParams() is non-null. When that condition fails, the method returns the view as it is. The comment above the block even admits that a reused view then keeps whatever it showed before. In a grid, that means a recycled cell can show the photo of a different file at another position until the size finally arrives.

The layout-params half of the condition is a second, quieter problem. Resizing needs layout params, but loading the bitmap does not. A row whose getLayoutParams() returns null is therefore never loaded, even with a perfectly good itemSize. Rows inflated here with the parent usually get params from that parent. A subclass, though, may probably hand in views built some other way, and for those the image simply never appears.

The third weakness is the cast to AbsListView.LayoutParams. The comment says it assumes a GridView or ListView parent. If the params are of any other type, the cast throws ClassCastException and the row cannot be rendered at all. The only field the code touches is height, and that field exists on every ViewGroup.LayoutParams. The cast buys nothing and risks a crash.

Last, setItemSize only stores the value. Any rows bound while itemSize was 0 were neither resized nor loaded, and nothing asks the list to bind them again. The fragment computes a size and calls setItemSize(size) on the adapter. Whether it refreshes the list afterwards is probably not guaranteed. The adapter itself should make a size change take effect.

I keep the rule that no photo file is decoded before the size is known. The header comment states it as the contract, and decoding at an unknown height would waste memory on devices where the constructor already raises the sample size. Within that rule, a row rendered while itemSize is 0 now gets the placeholder bitmap set on its ImageView and returns early. A recycled cell no longer keeps a foreign photo.

One alternative is to load anyway when itemSize is 0 and resize later. That breaks the stated contract. Another is to skip the resize but still call the loader when params are null. That would leave such rows at their inflated height. I prefer giving a row without params a fresh AbsListView.LayoutParams of MATCH_PARENT by itemSize, because the adapter is meant for list and grid parents. Rows that already have params get only their height field changed, through the plain ViewGroup.LayoutParams type, so no cast is needed. I move this into a small private helper so renderPhotoView reads as placeholder-or-load.

For setItemSize, I return early when the value is unchanged, then store it and call notifyDataSetChanged. Callers notice one thing: setting a different size now refreshes the list, and setting the same size again does nothing. The fragment's call still compiles and still gets the same result. If it already refreshes the list itself, the extra refresh is harmless. Skipping a same-size refresh avoids a rebind loop if a caller sets the size from a layout callback.

Two examples make the difference concrete. Take itemSize 0 with a recycled view that last showed file A, now asked to show file B. Today the method returns it still showing A. With the new lines, its ImageView shows the placeholder. Now take itemSize 300 with a view whose getLayoutParams() is null. Today neither resize nor load happens. With the new lines, the view gets params 300 high and loadFileBitmap is called for its file. Params of a non-list type with height 120 would throw today; they now become 300 high and the row loads.

One edge case still has to be checked. When a view falls back to the placeholder, an older ImageLoader request for the same ImageView might still finish and overwrite it. The loader probably ties requests to the target view, but that is outside this class. The header comment and the in-method comments both describe the old skip-and-keep behaviour, so I rewrite them to say that rows show the placeholder until a size is set and that a new size refreshes the list.

A test should pin down several behaviours. A reused view with itemSize 0 ends up showing the placeholder. A view with null params receives params of the item height. A view with non-list params does not throw and gets its height set. setItemSize notifies observers once per actual change and not for a repeated value. The decode options and placeholder built in the constructor stay untouched.

@@ -1,8 +1,8 @@
 /*
  * A list adapter over a mixed list of photo files and other entries, with a protected helper that
  * renders one photo row. The constructor fixes the decode options and decodes a placeholder bitmap
- * once. setItemSize must supply a non-zero size before photos show, because renderPhotoView skips
- * both the height change and the ImageLoader call while itemSize is 0.
+ * once. Photos load only after setItemSize has supplied a non-zero size; until then renderPhotoView
+ * shows the placeholder, and setting a different size refreshes the rows so they load at that height.
  */
 package com.velsavex.corephoto.view.adapter;
 
@@ -88,20 +88,34 @@
         }else{
             viewHolder = (PhotoViewHolder) convertView.getTag();
         }
-        // While itemSize is 0 the row is neither resized nor loaded, so a reused view keeps
-        // whatever it showed before.
-        if(itemSize!=0 && convertView.getLayoutParams() != null) {
-            // The cast assumes the parent is an AbsListView such as a GridView or ListView.
-            AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) convertView.getLayoutParams();
-            if (layoutParams != null && layoutParams.height != itemSize) {
-                layoutParams.height = itemSize;
-                convertView.setLayoutParams(layoutParams);
-            }
-            // Loading goes through the application context, with the shared placeholder and decode
-            // options.
-            ImageLoader.loadFileBitmap(activity.getApplication(), file.getAbsolutePath(), viewHolder.photoView, placeHolder, options);
+        // While itemSize is 0 the row is neither resized nor loaded; it shows the placeholder so a
+        // reused view does not keep the photo of another file.
+        if(itemSize == 0) {
+            viewHolder.photoView.setImageBitmap(placeHolder);
+            return convertView;
         }
+        applyItemHeight(convertView);
+        // Loading goes through the application context, with the shared placeholder and decode
+        // options.
+        ImageLoader.loadFileBitmap(activity.getApplication(), file.getAbsolutePath(), viewHolder.photoView, placeHolder, options);
         return convertView;
+    }
+
+    private void applyItemHeight(View convertView){
+        ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
+        if(layoutParams == null) {
+            // A row without layout params gets list params of the item height, so it is still
+            // sized and loaded.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, itemSize));
+            return;
+        }
+        // Only the height field is touched, which every ViewGroup.LayoutParams has, so params of
+        // parents other than an AbsListView are not cast.
+        if(layoutParams.height != itemSize) {
+            layoutParams.height = itemSize;
+            convertView.setLayoutParams(layoutParams);
+        }
     }
 
     static class PhotoViewHolder{
@@ -109,6 +123,11 @@
     }
 
     public void setItemSize(int itemSize){
+        if(this.itemSize == itemSize){
+            return;
+        }
         this.itemSize = itemSize;
+        // Rows bound while the size was unknown or different are bound again at the new height.
+        notifyDataSetChanged();
     }
 }
